The group notice list only reacts to a plain tap. There is no way to long-press a notice to act on it, for example to delete or dismiss it. There is also no clean way to take a single notice out of the list afterwards. A caller can change the list returned by getData, but the view is not notified. Or it can reload everything through setData, which redraws every row.

Rows should report a long press to an optional listener, separately from the tap. The adapter should also offer a way to drop one notice so that only that row is updated.

Today each row gets exactly one interaction in onBindViewHolder: a click listener that hands the bound GroupInformData to the registered OnInformItemClickListener. Nothing handles a long press. A screen that wants a secondary action on a notice, such as deleting it, has nowhere to hook it. The only option would be to overload the tap, which already means "open this notice".

The second half of the gap comes after that action. The adapter offers only whole-list operations. setData clears and calls addData, and addData appends and calls notifyDataSetChanged. getData returns the live backing list. The comment on the field already warns that changes made through it skip notification. A caller that removes a handled notice therefore has two poor choices. It can mutate the list behind the adapter's back, which leaves the RecyclerView believing the old count. Or it can rebuild the list through setData, which rebinds every row and loses the removal animation. Both are awkward for a one-row change.

I want two things that serve one purpose. The first is an optional long-press listener beside the existing tap listener. The second is a removal method that takes one notice out and notifies only its position.

For the listener I follow the shape of the existing one: a small nested interface, a field and a setter. The callback returns a boolean, because View.OnLongClickListener needs to know whether the press was consumed. Passing that decision through lets the screen decline a long press, for example for notices it cannot act on. When no long-press listener is registered, the view listener returns false. The press is then not consumed and the system gives no long-press feedback. As with the tap listener, the field is read at press time, so registering it after the list is shown still takes effect.

I report the item, not a position. That is the key choice, and it matches what the tap already does with the final local item. If I reported the bind-time position, a removal would make every row below it stale. notifyItemRemoved shifts those rows without rebinding them, so their captured positions would be off by one. The captured item stays correct no matter how the rows move.

The same reasoning shapes the removal method: it takes the item, not an index. removeItem looks the item up with indexOf and removes it at that index. It then calls notifyItemRemoved for exactly that index and returns true. If the item is not in the list, it returns false and notifies nothing. That covers a double removal, or a removal racing with a setData that has already replaced the list. I considered taking holder.getAdapterPosition() inside the long-press callback and exposing removal by position. That would mean making the holder parameter final and trusting a position that can be NO_POSITION during layout changes. Working from the item avoids both problems.

indexOf relies on equals. GroupInformData probably does not override it, so the lookup is by identity. That is what I want here, since the listener hands back the very instance that is in the list. If it does override equals, two equal notices would resolve to the first one. That still needs to be checked, but it would be a harmless outcome for a dismissal.

Take an example with the list holding notices A, B and C. Today a long press on B does nothing beyond the default view behaviour. If the caller calls getData().remove(B), the list becomes A, C while the RecyclerView still thinks there are three rows, and the next layout can fail. With the new lines, a long press on B calls onItemLongClick(B). If the screen then calls removeItem(B), indexOf gives 1 and the list becomes A, C. notifyItemRemoved(1) animates B's row away, and removeItem returns true. C's row is not rebound, but its tap and long-press listeners still report C, because they captured the item. A second removeItem(B) finds index -1 and returns false.

Here is a second case: no long-press listener is set and the user long-presses A. The view listener evaluates longClickListener != null as false and returns false. The press is not consumed, and a normal tap on A still reaches onItemClick as before.

Nothing existing changes behaviour. setData, addData, getData, setHasMore and getItemCount keep their code. The tap listener, the text and the color logic in onBindViewHolder are untouched. Callers that never register a long-press listener or call removeItem see the same result as today. One thing to keep in mind is that removeItem lowers getItemCount by one. The screen reads the item count, probably to decide on or offset the next page load. If it uses the count as a paging offset, removing rows could skip server items, so that still has to be checked where removal gets wired in.

The comments need updating too. The class header describes the tap listener and the two list operations, so it should also mention the long press and the single-row removal. The comment on the data field warns that direct changes skip notification. It should point to removeItem as the notified way to drop one notice.

A test should pin down a few behaviours. removeItem on a present item returns true, shrinks getItemCount by one and reports a removal at that item's index. removeItem on an absent item returns false and leaves the count alone. A long press on a bound row delivers that row's item and returns the listener's answer. With no listener set, a long press returns false. After removing a middle item, the rows that were below it still report their own items on tap and long press.

@@ -1,9 +1,10 @@
 /*
  * Shows group notices in a RecyclerView, one TextRowHolder per GroupInformData, with the group
  * name followed by its bottom status text. setData replaces the backing list and addData appends
- * to it, and each triggers a full redraw. A row tap passes its item to the registered listener. A
- * row with bottom_color is drawn in that color; otherwise it uses the text colors taken from the
- * first holder created.
+ * to it, and each triggers a full redraw; removeItem drops a single notice and updates only its
+ * row. A row tap passes its item to the registered listener, and a long press passes it to the
+ * optional long-press listener. A row with bottom_color is drawn in that color; otherwise it uses
+ * the text colors taken from the first holder created.
  */
 package com.privomex.form.activity.Chat.adapter;
 
@@ -29,12 +30,20 @@
         void onItemClick(GroupInformData data);
     }
 
+    public interface OnInformItemLongClickListener {
+        /**
+         * @return true if the long press was handled and should not fall through
+         */
+        boolean onItemLongClick(GroupInformData data);
+    }
+
     /**
      * The adapter owns this final list, but getData returns it directly, so a caller's changes to
-     * it skip notifyDataSetChanged.
+     * it skip notifyDataSetChanged. To drop one notice use removeItem, which notifies its row.
      */
     private final List<GroupInformData> data = new ArrayList<>();
     private OnInformItemClickListener listener;
+    private OnInformItemLongClickListener longClickListener;
     private boolean hasMore = true;
     private ColorStateList defaultTextColors;
 
@@ -43,6 +52,10 @@
 
     public void setOnItemClickListener(OnInformItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnInformItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     public void setData(List<GroupInformData> list) {
@@ -54,6 +67,20 @@
     public void addData(List<GroupInformData> list) {
         data.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one notice, for example after it was handled from a long press, and notifies only
+     * that row instead of redrawing the whole list. Returns false if the item is not in the list.
+     */
+    public boolean removeItem(GroupInformData item) {
+        int index = data.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public List<GroupInformData> getData() {
@@ -104,5 +131,14 @@
                 }
             }
         });
+        // Like the tap, a long press reports the bound item rather than a position, so rows shifted
+        // by removeItem without a rebind still report their own data. Without a long-press listener
+        // the press is not consumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onItemLongClick(item);
+            }
+        });
     }
 }
